The update screen's tracked app list and its per-package download subscriptions can drift away from what the view model emits. When the emitted list becomes empty, tracked items are reset but their download subscriptions stay alive, so the package gets a second subscription when it reappears. A package that appears twice in one emitted list is appended and subscribed twice. Removing dropped packages also depends on the order in which the fragment's map hands back its entries. Each tracked package should appear once with exactly one subscription, and dropped packages should always be removed correctly.

The observer does three things on each non-empty emission. It builds a map from package to position for the tracked list and another for the incoming list. It appends and subscribes incoming packages that are missing from the tracked list. It then removes, unsubscribes and resets tracked packages that are missing from the incoming list. The subscription side only stays correct if every path that drops a package also unsubscribes it, and every path that adds a package subscribes it once.

The empty-list branch breaks the first half of that. It walks the tracked list, calls `resetItem` for each package and clears the list, but never calls `unobserveDownloadChanged`. Take tracked [a] and an incoming empty list. Afterwards the list is empty and a's download subscription is still live. If the next emission is [a], the old map is empty, so a counts as new, is appended, and `observeDownloadChanged` runs a second time. The header promises that the subscriptions follow the tracked list, and this branch is a path where they do not. The fix is to unobserve each package in the same loop that resets it, before the list is cleared, because once it is cleared nothing names those packages any more.

The second gap is in the incoming loop. It asks only the old map whether a package is new. A package that is not yet tracked but appears twice in one emission therefore passes that test both times. With tracked [] and incoming [a, a], the current code appends a twice and subscribes twice, and the new map ends up pointing a at position 1. I want the first occurrence to win. If the new map already contains the package, the loop only advances `index` and continues. Every incoming position still counts, so the stored positions keep matching the incoming list, and the duplicate is neither appended nor subscribed. I check the new map rather than the tracked list because the new map already holds exactly the packages seen so far in this emission, and the lookup is cheap.

The third weakness is the removal loop. It reverses `getOldIndexMap(fragment).entrySet()` and removes by position. The comment says this goes from the last old position back, but that is only true if the map gives entries back in insertion order. The map's type is decided in the fragment and is probably a plain hash map, and nothing in this class guarantees the order. Take tracked [a, b, c] and incoming [b]. If the reversed entries come out as a(0) and then c(2), removing position 0 leaves [b, c], and removing position 2 then fails with an out-of-bounds error. With a different arrangement it could instead silently remove the wrong app, then unobserve and reset a package that is still displayed.

I could tell the fragment to use a linked map, but that makes this class depend on a choice made elsewhere that nothing enforces. The sturdier approach is local to this class. First I collect the old positions of every package the new map lacks. Then I sort them in reverse order with `Collections.sort` and `Collections.reverseOrder()`, and remove from the highest position down. For each position I take the package name from the element that `remove(int)` returns, then unobserve and reset it in the same order as today. For [a, b, c] to [b], the collected positions are 0 and 2 in whatever order, sorting gives 2 then 0, c goes and then a goes, and the result is [b] whatever the map order. This needs `ArrayList` and `Collections` imports, and it drops the call into the Kotlin collections helper.

Taking the name from the removed element rather than the map key does not change which package is handled. The old map was filled from the same list just before, so the element at a stored position carries that key. One remaining limit is that if the tracked list already holds a duplicate, the old map keeps only the last position for it. The earlier copy would survive a removal. With the duplicate check on the incoming side, such duplicates can no longer enter the list through this observer, so I leave that alone.

Appends still happen before removals, and they go to the end of the list. The collected old positions all lie below the appended region, so they stay valid while I remove. Already tracked apps keep their slots exactly as before. The branch choice, the clearing of both maps and the calls to `resetItem` are unchanged for every case that worked before. The fragment only constructs this observer and registers it, so nothing it relies on changes.

I need to fix the comments that my change would make false. The comment on the empty branch should mention the subscriptions, and the removal comment should say that the order comes from sorting, not from the map. I also add a short note in the incoming loop about duplicates.

Tests should pin four things down. Going from tracked [a] through an empty list and back to [a] should leave exactly one subscription for a. Incoming [a, a] should yield a tracked list of [a] and a single `observeDownloadChanged` call. Going from [a, b, c] to [b] should yield [b], with a and c each unobserved and reset once, even when the fragment's maps iterate in a scrambled order. Going from [a, b] to [b, c] should yield [a, b, c] after the append and [b, c] after the removal.

@@ -14,7 +14,9 @@
 import com.ellano.gt.support.CommonUtils;
 import com.ellano.gt.db.entity.AppInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +39,14 @@
         // first; stale entries would make removed packages look present.
         UpdateFragment.getOldIndexMap(fragment).clear();
         UpdateFragment.getNewIndexMap(fragment).clear();
-        // Every tracked item is reset before the list is cleared, because afterwards nothing would
-        // be left to name which adapter items to reset.
+        // Every tracked item is unsubscribed and reset before the list is cleared, because
+        // afterwards nothing would be left to name which subscriptions and adapter items to drop.
         if (CommonUtils.isEmpty((Collection)newList)) {
             Iterator iterator = UpdateFragment.getAppList(fragment).iterator();
 
             while(iterator.hasNext()) {
                 AppInfo appInfo = (AppInfo)iterator.next();
+                UpdateFragment.unobserveDownloadChanged(fragment, appInfo.getPackageName());
                 UpdateFragment.getAdapter(fragment).resetItem(appInfo.getPackageName());
             }
 
@@ -64,6 +67,12 @@
 
             while(iterator.hasNext()) {
                 AppInfo appInfo = (AppInfo)iterator.next();
+                // A package listed more than once is tracked and subscribed once, at its first position.
+                if (UpdateFragment.getNewIndexMap(fragment).containsKey(appInfo.getPackageName())) {
+                    ++index;
+                    continue;
+                }
+
                 UpdateFragment.getNewIndexMap(fragment).put(appInfo.getPackageName(), index);
                 // Only the old map decides whether the package is new; apps already tracked keep
                 // their current slot and are not reordered to match the incoming list.
@@ -76,19 +85,29 @@
                 ++index;
             }
 
-            // From the last old position back, so each removal leaves the earlier positions valid.
-            iterator = kotlin.collections.CollectionsKt.reversed((Iterable) UpdateFragment.getOldIndexMap(fragment).entrySet()).iterator();
+            // Old positions of the tracked apps that the incoming list no longer names.
+            List removedIndexes = new ArrayList();
+            iterator = UpdateFragment.getOldIndexMap(fragment).entrySet().iterator();
 
             while(iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)iterator.next();
-                String packageName = (String)entry.getKey();
-                int oldIndex = ((Number)entry.getValue()).intValue();
-                Integer newIndex = (Integer)UpdateFragment.getNewIndexMap(fragment).get(packageName);
+                Integer newIndex = (Integer)UpdateFragment.getNewIndexMap(fragment).get(entry.getKey());
                 if (newIndex == null) {
-                    UpdateFragment.getAppList(fragment).remove(oldIndex);
-                    UpdateFragment.unobserveDownloadChanged(fragment, packageName);
-                    UpdateFragment.getAdapter(fragment).resetItem(packageName);
+                    removedIndexes.add(entry.getValue());
                 }
+            }
+
+            // From the highest old position down, whatever order the map keeps its entries in, so
+            // each removal leaves the lower positions valid.
+            Collections.sort(removedIndexes, Collections.reverseOrder());
+            iterator = removedIndexes.iterator();
+
+            while(iterator.hasNext()) {
+                int oldIndex = ((Number)iterator.next()).intValue();
+                AppInfo appInfo = (AppInfo)UpdateFragment.getAppList(fragment).remove(oldIndex);
+                String packageName = appInfo.getPackageName();
+                UpdateFragment.unobserveDownloadChanged(fragment, packageName);
+                UpdateFragment.getAdapter(fragment).resetItem(packageName);
             }
 
         }
